A scenario that wants a different set of documents on SelectDocumentsLoadingPage has to write a subclass, because `create` accepts only the require-document flag. Let a scenario name the documents it offers, in its own order, when it calls `create`. The page's checks should fit that choice: if neither cmr nor DD is among the named documents, selecting lieferschein or wz must not demand one of them, since the user could never comply. Pages created without naming documents, and subclasses that supply their own labels, must behave exactly as they do now.

The page's set of documents is fixed in `getDocumentOptions`, which returns seven labels from cmr to dokumentyCelne. The only thing a caller can configure is the `requireDocument` flag that `create` puts in the arguments. Because `getDocumentOptions` is protected and open, the only way to offer a shorter or reordered list is to subclass the page, even when nothing else about it differs. Several scenarios already do subclass it and override that function, so the need for different lists is real.

Making the list configurable is not only a matter of passing labels through. `getMessage` has a rule that, outside one excluded scenario mode, lieferschein or wz needs cmr or DD selected alongside it. That rule is safe with the standard list, because both companions are always on offer. With a list holding only wz and fv, selecting wz would return `WriteCMRorDD`, and the user would have no checkbox that satisfies it. So the rule has to know what was offered.

I put the choice on `create` as a vararg of string resource ids after `requireDocument`. An existing call such as `create(true)` still compiles and means what it means today, because naming no documents selects the standard list. A separate overload taking an array would also work, but it would need its own answer for an empty array, and the vararg settles that in one place.

The ids travel in the `arguments` Bundle next to the flag, under a new key that is written only when at least one document is named. A constructor parameter or a property set after construction would be simpler to read, but Android recreates a fragment through its no-argument constructor and restores only its arguments. The flag already follows that convention, and the document list needs the same treatment. Passing ids instead of finished strings also means the labels are resolved by the page itself, in the language that is current when it builds its views.

In `onInitialize` I read the array into `requestedDocuments` before asking for the options. It is null when the page has no arguments, which is the case for scenarios that call the constructor directly, and null when `create` was called with the flag alone. `getDocumentOptions` then maps either `requestedDocuments` or the standard ids to labels. The standard ids keep the same seven entries in the same order, so the default checkbox list is identical.

Overrides of `getDocumentOptions` still win, since `onInitialize` goes on calling the open function. `create` always builds the base class, so a subclass normally has no named documents and `requestedDocuments` stays null there. I use that null deliberately: the check that asks whether a companion is on offer returns true for it, and the rule applies to subclasses exactly as before. Inspecting the labels an override returns would be more general, but it could silently loosen validation on pages that nobody has asked to change.

For a named list, the companion rule is active when at least one of cmr and DD is in it. If only cmr is offered, lieferschein and wz still need it, and the user can comply. The message remains `WriteCMRorDD`, whose text probably mentions both documents. That is slightly imprecise when only one is offered, but it still points to a valid action, and a new translated string for that case seems out of proportion.

Take `create(true)` with only wz selected. Under the present lines `docs` contains the wz label and neither companion, so the result is `WriteCMRorDD`, and selecting DD as well gives an empty string. The new lines give the same two results, because `requestedDocuments` is null, the companion check passes, and the same four labels are compared through `isAnySelected`.

Now take `create(true, R.string.wz, R.string.fv)`, which cannot be written today. The equivalent subclass would show two checkboxes and answer a selection of wz with `WriteCMRorDD` every time, leaving the user to abandon wz. With the new lines the page shows wz and then fv, selecting wz returns an empty string, and selecting nothing still returns `select_one_document` because the flag is set.

The registration question also depends on the offered documents. It is built hidden whenever the mode is not the excluded one, and it becomes visible only while frachtbrief is selected. If frachtbrief is not on offer, that can never happen, so I build the question only when the options contain that label. I apply this to subclasses too, since the user sees no difference between a view that is always `GONE` and no view at all. `getMessage` already treats a null `registrationNumberField` as having nothing to check.

Two smaller input cases need a decision. A repeated id would produce two checkboxes with the same label, which makes no sense for a selection that is compared by label, so `create` keeps the first occurrence and drops the rest. Spreading a computed array that turns out to be empty falls back to the standard list. The comment on `create` says so, because a caller could otherwise expect an empty page.

I leave the registration check's own branches alone, although its two cases return the same message. Tidying them has nothing to do with letting a scenario choose its documents. The comments that describe the list, the question and the companion rule do have to change, because each of them would otherwise state something that is no longer always true.

Tests should pin down the default path first: `create(true)` and the bare constructor offer the same seven labels in the same order, and wz alone still fails. Then they should cover a named list without cmr and DD, where wz passes, a named list with only cmr, where wz alone fails and wz with cmr passes, and a named list with a duplicate. A page restored from its arguments should still offer the named documents, and a subclass whose override offers wz without either companion should still get `WriteCMRorDD`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick documents from a checkbox group, checks the combination, and exports the
- * chosen labels as document types. onInitialize reads the require-document flag and builds the
- * list. Outside SIUDA mode it also builds a hidden yes/no registration-number question.
- * onViewCreated subscribes the page to selection changes so that the question shows only while
- * frachtbrief is selected, and onDestroyView unsubscribes. getDocumentOptions is open so
- * subclasses can offer other labels.
+ * chosen labels as document types. onInitialize reads the arguments and builds the list. Outside
+ * SIUDA mode, when frachtbrief is offered, it also builds a hidden yes/no registration-number
+ * question. onViewCreated subscribes the page to selection changes so that the question shows
+ * only while frachtbrief is selected, and onDestroyView unsubscribes. The list holds the
+ * documents named in create, or the standard ones when none are named. getDocumentOptions is
+ * open so subclasses can offer other labels.
  */
 package com.fs.tms.ui.scenarios.pages
 
@@ -27,9 +28,15 @@
      */
     lateinit var strSiudaOther: String
     private var requireDocument = false
+    /**
+     * String resources of the documents named in create. Null when none were named, and then the
+     * page offers the standard documents or the labels of an override of getDocumentOptions.
+     */
+    private var requestedDocuments: IntArray? = null
     private lateinit var chbList: CheckBoxGroup
     /**
-     * Stays null in SIUDA mode, where the registration question is never created.
+     * Stays null in SIUDA mode and when frachtbrief is not offered, because the registration
+     * question is not created then.
      */
     private var registrationNumberField: YesNoRadioView? = null
 
@@ -50,18 +57,17 @@
         val docs = selectedDocuments
         // Checks run in order, and the first failure is returned. A selected frachtbrief needs a
         // yes on the registration question. Outside SIUDA, lieferschein or wz needs cmr or DD
-        // selected alongside it. An empty selection fails only when requireDocument is set. For
-        // example, [wz] gives WriteCMRorDD, while [wz, DD] passes.
+        // selected alongside it, unless create named documents without either of them. An empty
+        // selection fails only when requireDocument is set. For example, on the standard list
+        // [wz] gives WriteCMRorDD, while [wz, DD] passes.
         if (registrationNumberField != null && docs.contains(getString(R.string.frachtbrief))) {
             if (registrationNumberField!!.isEmpty()) return getString(R.string.WriteRegistrationNumberToDocument) else if (registrationNumberField!!.isNoSelected) return getString(
                 R.string.WriteRegistrationNumberToDocument
             )
         }
-        if (isNotMode(ScenarioType.SIUDA)) {
-            if ((docs.contains(getString(R.string.lieferschein)) || docs.contains(
-                    getString(R.string.wz)
-                )) && !docs.contains(getString(R.string.cmr))
-                && !docs.contains(getString(R.string.DD))
+        if (isNotMode(ScenarioType.SIUDA) && isCompanionOffered()) {
+            if (isAnySelected(docs, DEPENDENT_DOCUMENTS)
+                && !isAnySelected(docs, COMPANION_DOCUMENTS)
             ) {
                 return getString(R.string.WriteCMRorDD)
             }
@@ -71,16 +77,20 @@
         } else ""
     }
 
+    /**
+     * Tells whether the user is able to select cmr or DD. Only a list named in create can leave
+     * both out; labels from an override of getDocumentOptions are not inspected.
+     */
+    private fun isCompanionOffered(): Boolean {
+        val requested = requestedDocuments ?: return true
+        return COMPANION_DOCUMENTS.any { requested.contains(it) }
+    }
+
+    private fun isAnySelected(docs: Array<String>, documents: IntArray): Boolean =
+        documents.any { docs.contains(getString(it)) }
+
     protected open fun getDocumentOptions(): Array<String> =
-        arrayOf(
-            getString(R.string.cmr),
-            getString(R.string.DD),
-            getString(R.string.frachtbrief),
-            getString(R.string.lieferschein),
-            getString(R.string.wz),
-            getString(R.string.fv),
-            getString(R.string.dokumentyCelne)
-        )
+        (requestedDocuments ?: STANDARD_DOCUMENTS).map { getString(it) }.toTypedArray()
 
     protected val selectedDocuments: Array<String>
         get() = chbList.getSelectedArray()
@@ -116,9 +126,11 @@
         strSiudaOther =
             getString(R.string.Other) + " " + getString(R.string.enter_in_additional_notes_end)
         addContentView(createLabel(R.string.WhatDocumentsYouHave))
-        chbList = createSpinnerFromStrings(getDocumentOptions())
+        requestedDocuments = arguments?.getIntArray(BUNDLE_DOCUMENTS)
+        val options = getDocumentOptions()
+        chbList = createSpinnerFromStrings(options)
         addContentView(chbList)
-        if (isNotMode(ScenarioType.SIUDA)) {
+        if (isNotMode(ScenarioType.SIUDA) && options.contains(getString(R.string.frachtbrief))) {
             registrationNumberField = createTextButton(R.string.isRegistrationNumberInFrachtbrief)
             addContentView(registrationNumberField!!)
             registrationNumberField?.visibility = View.GONE
@@ -127,11 +139,33 @@
 
     companion object Factory {
         private const val BUNDLE_WITH_REQUIRE_DOCUMENT = "bundle_with_require_document"
+        private const val BUNDLE_DOCUMENTS = "bundle_documents"
 
-        fun create(requireDocument: Boolean): SelectDocumentsLoadingPage {
+        private val STANDARD_DOCUMENTS = intArrayOf(
+            R.string.cmr,
+            R.string.DD,
+            R.string.frachtbrief,
+            R.string.lieferschein,
+            R.string.wz,
+            R.string.fv,
+            R.string.dokumentyCelne
+        )
+
+        // Selecting a dependent document requires one of the companion documents as well.
+        private val DEPENDENT_DOCUMENTS = intArrayOf(R.string.lieferschein, R.string.wz)
+        private val COMPANION_DOCUMENTS = intArrayOf(R.string.cmr, R.string.DD)
+
+        /**
+         * The documents are string resources, offered in the given order with repeats dropped.
+         * Without any, the page offers the standard documents.
+         */
+        fun create(requireDocument: Boolean, vararg documents: Int): SelectDocumentsLoadingPage {
             val page = SelectDocumentsLoadingPage()
             val arguments = Bundle()
             arguments.putBoolean(BUNDLE_WITH_REQUIRE_DOCUMENT, requireDocument)
+            if (documents.isNotEmpty()) {
+                arguments.putIntArray(BUNDLE_DOCUMENTS, documents.distinct().toIntArray())
+            }
             page.arguments = arguments
             return page
         }
